The overlay bar's placement logic is copied three times over. There are three identical linear searches, one for each of the left, center and right name lists. showNotification also has three nearly identical blocks that claim a slot, count the occupied neighbours and insert the view. removeNotificationView frees slots through nested else branches that repeat the same pattern.

Any fix to how slots are claimed or counted has to be made in three places and kept in sync by hand. The left container's reversed ordering is easy to lose among the copies. I want one shared path for searching, placing and freeing slots. The visible order and every result must stay exactly as they are now.

The service keeps three parallel pairs of data: a name array and a view-slot array for each of the left, center and right containers. indexOfLeft, indexOfCenter and indexOfRight are byte-for-byte the same do/while loop. The only difference is which array each reads from. Each returns the first index whose entry equals the given string, or -1. The comments on the center and right versions already say "Same search as indexOfLeft". The code admits the duplication without removing it.

The larger copy sits in showNotification. When a view is created without notification info, the method computes three booleans: left, center and right. It then walks an if/else chain in the order left, right, center. Every branch does the same four things. It looks up k in its own list. It checks whether the slot at k is free. If free, it counts the occupied slots and inserts the view at that count. If taken, it removes the just-created view from mViewsByToken and mViewList. The only real variation is which occupied slots are counted. The left branch counts slots above k, walking from the end down to k exclusive. Right and center count slots from 0 up to k exclusive. That one difference is what gives the left container its reversed visual order, and it is currently buried in a copy that looks almost like the other two.

removeNotificationView repeats the pattern in a third form. It tries indexOfLeft and nulls the left slot if the index is not negative. Otherwise it tries the right list, then the center list, nested two levels deep. The order is left, right, center, matching placement.

My plan is a single static search over any String array, which the three named lookups delegate to. I keep indexOfLeft, indexOfCenter and indexOfRight rather than inlining the generic call everywhere. They are short, and isLeft, isCenter and isRight read well through them. The generic version is a plain for loop that returns the matching index or -1. That gives identical results to the do/while, including the early return on the first match. The odd `byte notFound` local disappears. It only ever widened to -1 on return, so nothing observable changes.

For placement I want one helper that takes the slot array, the index k, the container, the created view, and a flag saying whether to count slots after k instead of before it. It returns false without touching anything when the slot is taken. Otherwise it counts the filled slots in the chosen range, stores the view in the slot, adds it to the container at that count, and returns true.

The counting order does not matter, only the range. So the left case becomes a forward loop from k + 1 to the array length, replacing the original backward loop from length - 1 down to k + 1. Both visit the same indices. I considered passing a start and end range from the call sites. A boolean reads better at the three calls and keeps the left-versus-rest rule documented in one place.

Checking with the examples from the existing comments: left slots [_, A, _, B] with k = 0. The current loop visits l = 3, 2 and 1, finds B and A, and gives j = 2. The helper with fromEnd set counts indices 1 through 3 and also finds 2. Right slots [A, _, B] with k = 1: the current loop counts index 0 and gives 1. The helper without the flag counts from 0 up to 1 and also gives 1, so the view lands between A and B in both versions.

The taken-slot case must still unregister the view. In the current code each branch removes the token from mViewsByToken and the view from mViewList when its slot is occupied. I gather that into one place after the chain. A local flag records whether the chosen branch found its slot taken, and the two removals run once when it did.

One subtle case needs care. A name that is in none of the three lists still gets a view: the container choice falls back to mCenterContainer. But the current chain has no final else, so the view is never added to a container and is never unregistered. To keep that exactly, the flag starts as false and is only set from the helper's result. The unmatched case therefore leaves the view registered as today. I am not changing that behaviour, only preserving it.

The branch order also stays left, right, center. A name that appears in both the left and center lists still goes to the left slot, as it does now. The eager computation of the center boolean goes away. It had no side effects beyond an array scan, so dropping it changes nothing. I read packageName into a local once instead of repeating notificationrequest.packageName on every line.

I leave the earlier container selection for the LinearLayout passed to the StatusEntryView constructor alone. It uses the same left, right, center-fallback order. Folding it into the slot helper would change when the view is constructed relative to the lookups, and this refactor does not need that.

For removal I add a small static helper that takes a slot array and an index. It returns false when the index is negative. Otherwise it nulls the slot and returns true. The nested else chain becomes a short-circuit expression: clear left, and only if that failed clear right, and only if that failed clear center. Because of the short circuit, indexOfRight is still evaluated only when the left search missed, and indexOfCenter only when both missed. The set of slots touched is the same as before. The comment above the removal already describes left, right, then center, and it stays accurate.

Nothing other classes call changes. indexOfView, showNotification, removeNotificationView and setIconVisible keep their signatures, so IconMerger and MessageQueueHandler continue to work unchanged. The new helpers are private and static and take everything they use as parameters, so they add no new locking concerns. showNotification still calls the placement helper inside its mViewsByToken lock, and removeNotificationView still frees slots inside its own synchronized block.

A test should pin down the insertion index for all three containers with gaps in the slot arrays, using exactly the [_, A, _, B] left case and the [A, _, B] right case. It should check that a second register for an already occupied name leaves the first view in place and removes the second from the token map and view list. It should also check that a name in none of the lists stays registered with no parent. For removal, a test should place one view per container, remove the right one, and assert that only the right slot was nulled.

@@ -96,18 +96,21 @@
 		 */
 		private int indexOfLeft(String s)
     {
-        byte notFound = -1;
-        int i = 0;
-        String packages[] = mLeftPackages;
-        int length = packages.length;
-        do
-        {
-            if(i >= length)
-                return notFound;
+        return indexOfPackage(mLeftPackages, s);
+    }
+
+    /**
+     * The shared search behind indexOfLeft, indexOfCenter and indexOfRight: the first index whose
+     * name equals s, or -1.
+     */
+    private static int indexOfPackage(String[] packages, String s)
+    {
+        for(int i = 0; i < packages.length; i++)
+        {
             if(packages[i].equals(s))
                 return i;
-            i++;
-        } while(true);
+        }
+        return -1;
     }
 
     static Animation loadAnimation(StatusBarService service, int resId, Animation.AnimationListener listener)
@@ -195,18 +198,7 @@
      */
     private int indexOfCenter(String s)
     {
-        byte notFound = -1;
-        int i = 0;
-        String packages[] = mCenterPackages;
-        int length = packages.length;
-        do
-        {
-            if(i >= length)
-                return notFound;
-            if(packages[i].equals(s))
-                return i;
-            i++;
-        } while(true);
+        return indexOfPackage(mCenterPackages, s);
     }
 
     /**
@@ -214,18 +206,7 @@
      */
     private int indexOfRight(String s)
     {
-        byte notFound = -1;
-        int i = 0;
-        String packages[] = mRightPackages;
-        int length = packages.length;
-        do
-        {
-            if(i >= length)
-                return notFound;
-            if(packages[i].equals(s))
-                return i;
-            i++;
-        } while(true);
+        return indexOfPackage(mRightPackages, s);
     }
 	
 	private WindowEntry findNotification(IBinder ibinder)
@@ -251,6 +232,41 @@
     private boolean isRight(String s)
     {
         return indexOfRight(s) != -1;
+    }
+
+    /**
+     * Puts the view into slot k and into the container, unless the slot is already taken, in
+     * which case it returns false and changes nothing. The insertion index is the number of
+     * filled slots before k, or after k when fromEnd is set, so the left container shows higher
+     * slots first while right and center keep slot order. For example, left slots [_, A, _, B]
+     * with k = 0 give 2, and right slots [A, _, B] with k = 1 give 1.
+     */
+    private static boolean placeInSlot(StatusEntryView[] slots, int k, LinearLayout container, StatusEntryView created, boolean fromEnd)
+    {
+        if(slots[k] != null)
+            return false;
+        int start = fromEnd ? k + 1 : 0;
+        int end = fromEnd ? slots.length : k;
+        int j = 0;
+        for(int l = start; l < end; l++)
+        {
+            if(slots[l] != null)
+                j++;
+        }
+        slots[k] = created;
+        container.addView(created.view, j);
+        return true;
+    }
+
+    /**
+     * Frees slot i and returns true, or returns false when i is negative.
+     */
+    private static boolean clearSlot(StatusEntryView[] slots, int i)
+    {
+        if(i < 0)
+            return false;
+        slots[i] = null;
+        return true;
     }
 	/**
 	 * Compares views by identity and returns the owning entry's number, the count its icon stands
@@ -359,73 +375,24 @@
                 mViewList.add(created);
                 if(notificationinfo == null)
                 {
-                    boolean left = isLeft(notificationrequest.packageName);
-                    boolean center = isCenter(notificationrequest.packageName);
-                    boolean right = isRight(notificationrequest.packageName);
-                    if(left)
+                    String packageName = notificationrequest.packageName;
+                    // Left icons count the occupied slots after them; right and center count the
+                    // ones before them. A name in none of the lists is left registered as is.
+                    boolean slotTaken = false;
+                    if(isLeft(packageName))
+                        slotTaken = !placeInSlot(mLeftViews, indexOfLeft(packageName), mLeftContainer, created, true);
+                    else
+                    if(isRight(packageName))
+                        slotTaken = !placeInSlot(mRightViews, indexOfRight(packageName), mRightContainer, created, false);
+                    else
+                    if(isCenter(packageName))
+                        slotTaken = !placeInSlot(mCenterViews, indexOfCenter(packageName), mCenterContainer, created, false);
+                    // A taken slot keeps the earlier view, so the new one is dropped from both
+                    // indexes.
+                    if(slotTaken)
                     {
-                        int k = indexOfLeft(notificationrequest.packageName);
-                        if(mLeftViews[k] == null)
-                        {
-                            // left icons are positioned by counting the occupied slots after them
-                            int j = 0;
-                            // Left slots are counted from the end down to k. For example, with
-                            // slots [_, A, _, B] and k = 0, l finds B and A, so j = 2 and the new
-                            // view goes after them. The left container therefore shows higher
-                            // slots first.
-                            for(int l = mLeftViews.length - 1; l > k; l--)
-                            {
-                                if(mLeftViews[l] != null)
-                                    j++;
-                            }
-                            mLeftViews[k] = created;
-                            mLeftContainer.addView(created.view, j);
-                        } else
-                        {
-                            mViewsByToken.remove(ibinder);
-                            mViewList.remove(created);
-                        }
-                    } else
-                    if(right)
-                    {
-                        int k = indexOfRight(notificationrequest.packageName);
-                        if(mRightViews[k] == null)
-                        {
-                            // Right and center views count filled slots before k, so they keep
-                            // slot order. For example, right slots [A, _, B] with k = 1 give j =
-                            // 1, which places the new view between A and B.
-                            int j = 0;
-                            for(int l = 0; l < k; l++)
-                            {
-                                if(mRightViews[l] != null)
-                                    j++;
-                            }
-                            mRightViews[k] = created;
-                            mRightContainer.addView(created.view, j);
-                        } else
-                        {
-                            mViewsByToken.remove(ibinder);
-                            mViewList.remove(created);
-                        }
-                    } else
-                    if(center)
-                    {
-                        int k = indexOfCenter(notificationrequest.packageName);
-                        if(mCenterViews[k] == null)
-                        {
-                            int j = 0;
-                            for(int l = 0; l < k; l++)
-                            {
-                                if(mCenterViews[l] != null)
-                                    j++;
-                            }
-                            mCenterViews[k] = created;
-                            mCenterContainer.addView(created.view, j);
-                        } else
-                        {
-                            mViewsByToken.remove(ibinder);
-                            mViewList.remove(created);
-                        }
+                        mViewsByToken.remove(ibinder);
+                        mViewList.remove(created);
                     }
                 } else
                 {
@@ -518,21 +485,10 @@
                 ViewGroup viewgroup = (ViewGroup)statusentryview.view.getParent();
                 if(viewgroup != null)
                     viewgroup.removeView(statusentryview.view);
-                int i = indexOfLeft(statusentryview.entry.packageName);
-                if(i >= 0)
-                    mLeftViews[i] = null;
-                else
-                {
-                    i = indexOfRight(statusentryview.entry.packageName);
-                    if(i >= 0)
-                        mRightViews[i] = null;
-                    else
-                    {
-                        i = indexOfCenter(statusentryview.entry.packageName);
-                        if(i >= 0)
-                            mCenterViews[i] = null;
-                    }
-                }
+                String packageName = statusentryview.entry.packageName;
+                if(!clearSlot(mLeftViews, indexOfLeft(packageName))
+                        && !clearSlot(mRightViews, indexOfRight(packageName)))
+                    clearSlot(mCenterViews, indexOfCenter(packageName));
             }
             WindowEntry windowentry = findNotification(ibinder);
             if(windowentry != null)
